The message area of the main control panel can only grow. Every call to log() appends a line, nothing ever removes one, and there is no way to keep the messages. In a long session the text area piles up without limit, and the user can neither clear it nor save what it holds. The panel should let the user save the messages to a file of their choice and clear the area. By default it should keep only the most recent few hundred lines, with a visible option to turn that cap off.

Today log() does only one thing. It calls status.append(msg + "\n") on the JTextArea that createPanel builds for the "Entrées/Sorties" tab. The area starts with "*** BONJOUR ***\n", is not editable, and sits in a scroll pane with both scrollbars always on. Under the area the panel holds only the "Messages:" label and the scroll pane. Nothing else touches status. The document therefore only ever grows, and the user has no control over it.

Growth is the part I care about most. newServer logs a line for every added server. Server receives this Espere in its constructor and is started right away, so it probably logs its own activity through the same method. A running client can then push a steady stream of lines into a Swing document that never shrinks. It gets harder to find anything in it, and memory keeps climbing. The opposite need also exists: before throwing messages away, a user may want to keep them, and at present the only way is to select the text by hand and copy it.

I want three things in the same row under the text area: a button that saves the area to a file, a button that clears it, and a checkbox that bounds it. That covers the whole life of the message area inside the panel that already owns it. The row is a plain JPanel with the default flow layout, like the "Actions disponibles" row, and it is added to r right after psp, so the label, the area and its controls stay together in the BoxLayout column. I reuse the local JButton variable b, as the action row does, and wire each control with an anonymous ActionListener in the same style as the "Ajouter un serveur" button.

For the cap I add a constant, MAX_LOG_LINES = 500, and a trimLog() method. log() calls trimLog() after every append. The checkbox also calls it when toggled, so ticking it again trims the backlog at once instead of waiting for the next message. Because the checkbox is created ticked, the default behaviour changes: a long session now keeps only the last 500 lines unless the user unticks the box. The task asks for exactly that. The checkbox label names the number, so the user can see what the default does.

I trim whole lines from the top with getLineCount(), getLineEndOffset() and replaceRange() rather than counting characters. A character budget would cut a message in half, and the natural unit for a log is the line. The area is not editable, and every write goes through log(), which ends each message with "\n", so the text always ends with a newline. getLineCount() therefore reports one more than the number of messages, because the empty line after the last newline counts too. That is why the excess is getLineCount() - 1 - MAX_LOG_LINES. Removing the first excess lines means deleting from offset 0 up to getLineEndOffset(excess - 1). That end offset already lies past that line's newline, so the remaining text begins cleanly at the start of a message.

Here is an example at the boundary. With the banner plus 499 logged messages, the area holds 500 lines and getLineCount() returns 501. The excess is 501 - 1 - 500 = 0, so nothing happens, exactly as today. One more log("x") makes 501 lines and a getLineCount() of 502. Today the area would simply keep all 501 lines. With the cap on, the excess is 1, getLineEndOffset(0) is the offset right after "*** BONJOUR ***\n", and replaceRange drops the banner, which leaves the 500 most recent messages. With the box unticked, trimLog returns before measuring anything, and the area grows as it does now.

getLineEndOffset declares BadLocationException, so I need the import from javax.swing.text and a catch. Every index I pass comes from the document itself, and excess - 1 is at least 0 and below the line count, so the exception cannot happen in practice. An empty catch with a short comment is honest about that. Calling log() from inside the catch could loop back into trimLog, so I avoid it.

Clearing is just status.setText(""). After a clear, getLineCount() returns 1, the computed excess is negative, and the next log() starts a fresh list, so trimLog handles the empty case with no special code. I considered writing a marker line after clearing. I prefer that the button does exactly what its label says.

Saving uses a JFileChooser shown with showSaveDialog, with the scroll pane p as parent so the dialog centres over the panel. If the user cancels, nothing happens. Otherwise I open a FileWriter on the selected file and hand it to status.write(), which JTextArea inherits and which writes the document text as it stands. I close the writer in a finally block rather than with try-with-resources, which keeps to the older style this class uses with its raw Vector. Both success and failure are reported through log(), with messages shaped like the existing "new server ... added successfully." text: the path in quotes and, on failure, the IOException message. The confirmation is logged after the file has been written, so it does not appear inside the saved file. That seems right, because the file records what was on screen when the user asked.

The controls are all inside createPanel, which means status and limitLog exist before the constructor returns, and log() is not called before then. Construction order still matters: status is created before the button row that refers to it, and trimLog reads limitLog, which is assigned in that same block, well before anything can log. The listeners call clearLog, saveLog and trimLog on the enclosing Espere instance, so I keep these as package-level methods next to log(). They stay available to the rest of the package without widening the public surface.

A few things stay as they are. log() keeps its signature and still appends exactly msg + "\n". newServer and its success message are untouched. The tree methods, getRightPane and toString do not change, and the GUI keeps constructing Espere with itself as the parent and asking for the right pane as before. The new imports are java.io.File, FileWriter and IOException, plus JCheckBox, JFileChooser and BadLocationException. The class header comment describes the panel as "a message area fed by log()", and I extend that sentence so it mentions the save and clear buttons and the default cap.

Thread safety is a separate issue. If Server logs from its own thread, it probably already calls append off the event thread. JTextArea.append has historically been treated as safe there, but replaceRange in trimLog runs on the same path, so this still has to be checked. I leave it out of this change, because moving logging onto the event thread would alter timing for every caller and is not what this task asks for.

A test should pin the boundary. Logging 499 messages after the banner leaves 500 lines and keeps the banner. Logging one more removes exactly the banner, and the first remaining line is the first message. With the box unticked, 600 messages leave 601 lines, and ticking it then trims to the last 500 at once. After clearLog the area is empty, and a following log("y") leaves exactly "y\n". Saving to a temporary file should produce the same characters as status.getText() had at that moment.

@@ -2,25 +2,33 @@
  * Acts as the root of the navigation tree and as the main control panel. Its children are the
  * Server nodes kept in the servers vector, which backs every tree query (count, index, child,
  * enumeration), so the tree shows additions once its model is reloaded. The panel offers a button
- * that shows the add-server window and a message area fed by log(). newServer creates and starts a
- * Server, appends it, reloads the GUI's tree model and logs the result.
+ * that shows the add-server window and a message area fed by log(). Beside the messages, buttons
+ * save them to a file chosen by the user or clear them, and a checkbox, ticked by default, keeps
+ * only the last MAX_LOG_LINES lines. newServer creates and starts a Server, appends it, reloads
+ * the GUI's tree model and logs the result.
  */
 package net.torvino.espere;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 public class Espere implements
 javax.swing.tree.MutableTreeNode,
@@ -33,6 +41,10 @@
 	EspereAddServerFrame addServer;
 	GUI parent;
 	JTextArea status;
+	JCheckBox limitLog;
+
+	/* nombre maximal de lignes gardees dans la zone de messages quand la limite est active */
+	static final int MAX_LOG_LINES = 500;
 
 	Espere(GUI parent)
 	{
@@ -76,6 +88,32 @@
 		r.add(tmp);
 		r.add(psp);
 
+		/* Gestion des messages */
+		JPanel opts = new JPanel();
+		b = new JButton("Enregistrer les messages...");
+		b.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		} );
+		opts.add(b);
+		b = new JButton("Effacer les messages");
+		b.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearLog();
+			}
+		} );
+		opts.add(b);
+		limitLog = new JCheckBox("Garder seulement les " + MAX_LOG_LINES
+				+ " derni\u00e8res lignes", true);
+		limitLog.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				trimLog();
+			}
+		} );
+		opts.add(limitLog);
+		r.add(opts);
+
 		pm.addTab("Entr\u00e9es/Sorties", r);
 		return pm;
 	}
@@ -87,6 +125,51 @@
 	void log( String msg )
 	{
 		status.append(msg + "\n");
+		trimLog();
+	}
+
+	/* vide la zone de messages */
+	void clearLog()
+	{
+		status.setText("");
+	}
+
+	/* retire les plus anciennes lignes quand la limite est active */
+	void trimLog()
+	{
+		if( !limitLog.isSelected() )
+			return;
+		// Le texte se termine toujours par "\n", donc getLineCount() compte une ligne vide en fin.
+		int excess = status.getLineCount() - 1 - MAX_LOG_LINES;
+		if( excess <= 0 )
+			return;
+		try {
+			int end = status.getLineEndOffset(excess - 1);
+			status.replaceRange("", 0, end);
+		} catch( BadLocationException e ) {
+			// indices obtenus du document lui-meme, ne devrait pas arriver
+		}
+	}
+
+	/* enregistre la zone de messages dans un fichier choisi par l'utilisateur */
+	void saveLog()
+	{
+		JFileChooser fc = new JFileChooser();
+		if( fc.showSaveDialog(p) != JFileChooser.APPROVE_OPTION )
+			return;
+		File f = fc.getSelectedFile();
+		try {
+			FileWriter w = new FileWriter(f);
+			try {
+				status.write(w);
+			} finally {
+				w.close();
+			}
+			log( "messages saved to \"" + f.getPath() + "\"." );
+		} catch( IOException e ) {
+			log( "could not save messages to \"" + f.getPath() + "\": "
+					+ e.getMessage() );
+		}
 	}
 
 	public Enumeration children()
